The car picture grid can ask for the same page twice when scrolling and the picture viewer's event overlap, so a batch appears twice. It also keeps asking after the last page. If the first page fails, the user sees only a network alert with no hint of a way to reload. A server error is treated as having no pictures.

Wanted: one page request at a time, none after the end, and none left running once the screen closes. A failed first page, HTTP errors included, should say 网络异常，点击重新加载 and reload on tap; HTTP errors on later pages should offer the existing footer prompt. Empty or rejected answers still end the list.

The grid is filled by one method, loadPictures, which reads the current page value, asks for 30 pictures and appends whatever comes back. The class comment names two routes to another page: the load-more footer and a CarPicList event with count 1. Neither route knows about the other, and loadPictures starts a request every time it is called.

The page field only moves forward inside onResponse. Between sending a request and getting its answer it still holds the old value, so a second call in that window sends the same page again. Both answers then run pictures.addAll, and both post their batch on EventBus.

Take a user who has 30 pictures loaded, with the server having reported "2" as the page to send next. The footer asks for page "2", and before the answer arrives an event with count 1 comes in. Under the present lines two requests for "2" go out, and if each returns 30 pictures the list ends at 90 entries, the last 30 repeating the 30 before them. Under the new lines the second call finds pendingCall set and returns, so the list ends at 60.

The dropped request costs the sender of the event nothing. The answer to the running request is posted on EventBus as a CarPicList, so whoever is listening for more pictures receives the batch either way. That is why I ignore the second call and do not queue it: a queued call would fetch a page nobody has asked for yet.

The end of the list has a similar gap. A batch shorter than 30 hides the footer, but nothing records that the end was reached, so an event with count 1 still sends a request. With a final batch of 12 pictures, the present code hides the footer and a later event asks the server again. I want the short batch to set allLoaded, after which loadPictures returns at once. The empty or rejected answer, which already hides the footer for good, sets the same flag.

The order inside the success path matters. EventBus delivers to a plain subscriber on the posting thread, so a listener may react to the new batch with its own request before post returns. For that reason pendingCall is cleared at the top of the callback, and page and allLoaded are both updated before the batch is posted. A request made from inside the post then sees the new page value, or sees that there is nothing left to fetch.

The first page has a different problem. When it fails, onFailure shows "网络异常" as an alert and does nothing more, and these lines attach no action to that alert. Later pages are better off, since the footer switches to "点击重新加载". I want the alert to offer the same thing, so its text becomes "网络异常，点击重新加载" and a tap on it calls loadPictures. Without the extra words nobody would guess that the alert can be tapped.

The tap listener needs no state of its own. After a failed first page there is no pending call and allLoaded is false, so the tap sends page "1" again. After an answer with no pictures allLoaded is true, so tapping "没有相关图片" does nothing, which suits a message that promises nothing. Setting and clearing the listener around each showAlert call would also work, but it would spread the same decision over several places.

A retry has to look like loading. At present the spinner is switched on once while the views are built, and the first answer hides it. I move that into loadPictures: while pictures is empty, the alert is hidden and the spinner shown before the request goes out. The very first load gets its spinner from the same lines, so the separate call during set-up can go. Once pictures has entries the spinner stays off and the footer alone reports progress.

HTTP errors need their own branch. Retrofit reports a 500 through onResponse, not onFailure, and its body() is null there. The present condition therefore falls into the else branch: on the first page the user reads "没有相关图片", and on a later page the footer disappears as if the list were complete. With the new lines response.isSuccessful() is false for a 500, so the first page shows the reload alert and a later page shows the footer prompt, and allLoaded stays false so that another attempt is possible.

I deliberately leave a code other than 1 where it is. The server may well use such a code to say that a category has no pictures, and showing that as a network fault would be misleading. It keeps the "没有相关图片" alert on an empty grid and the hidden footer on a filled one. The difference is that later events no longer send further requests after it.

The choice between the full-page alert and the footer now depends on whether pictures is empty, not on whether page equals "1". The alert is meant for a grid with nothing in it, and the list answers that directly. The page value is supplied by the server after every good answer, so testing it against "1" relies on the server never reporting "1" once pictures have arrived. For a failure on the very first request both tests agree.

Leaving the screen is the last piece. The callbacks already return early through isFinishingOrDestroyed, so a late answer is thrown away after the whole transfer has run. Since the pending call is now held in a field, onDestroy can cancel it. Retrofit reports a cancelled call to onFailure, and the same early return should keep that from touching a view. The number 30 becomes PAGE_SIZE, because the request size and the last-page test must stay equal.

A test with a fake CarApi should pin down that two calls before an answer produce one request, and that the next call after a full batch carries the page the server reported. It should also check that a batch of 12 is followed by no request, that a 500 and a thrown IOException on the first page both lead to the reload alert, and that a tap then sends page "1" once more. One thing I still have to check by hand is that PageAlertView passes taps through to a listener set on it and does not use that listener itself.

@@ -4,8 +4,9 @@
  * the ids and names into intent extras. onCreate reads them back, parses the optional
  * bottom-button JSON, builds the views and requests the first page. Each good response appends to
  * pictures, refreshes the adapter, posts the new batch on EventBus and either arms or hides the
- * load-more footer, while a CarPicList event with count 1 fetches another page and tapping a cell
- * opens CarShowPhotoActivity on the whole list at that position.
+ * load-more footer, while a CarPicList event with count 1 asks for another page and tapping a cell
+ * opens CarShowPhotoActivity on the whole list at that position. Only one page is requested at a
+ * time and none after the last; a failed first page can be requested again by tapping the alert.
  */
 package cn.branonex.baojia.ui;
 
@@ -67,6 +68,11 @@
     private static final String EXTRA_BOTTOM_BUTTON = "extra_bottom_button";
     private static final String EXTRA_GUIDE_PRICE = "extra_guide_price";
 
+    /**
+     * Pictures asked for per request; a shorter batch is taken as the last one.
+     */
+    private static final int PAGE_SIZE = 30;
+
     private String seriesId;
     private String seriesName;
     private String carTypeId;
@@ -90,10 +96,22 @@
     private LoadMoreView loadMoreHelper;
     /**
      * Page value sent with each request. It starts at "1" and is replaced by the page the server
-     * reports after each non-empty response; the "1" check later decides whether an empty or
-     * failed result shows a full-page alert.
+     * reports after each non-empty response.
      */
     private String page = "1";
+
+    /**
+     * The page request still waiting for its answer, or null when there is none. While it is set
+     * no other request starts, because a second one would carry the same page value and append
+     * the same pictures again.
+     */
+    private Call<CarPicListResponse> pendingCall;
+
+    /**
+     * True once a short, empty or rejected answer has ended the list; nothing is requested after
+     * that.
+     */
+    private boolean allLoaded;
 
     /**
      * Responses append to this list in place and then call notifyDataSetChanged, so it keeps
@@ -174,6 +192,14 @@
     private void initViews() {
         loadingView = findViewById(R.id.bj_loading_view);
         alertView = (PageAlertView) findViewById(R.id.bj_alert);
+        // Requests a failed first page again. On the "没有相关图片" alert a tap does nothing, since
+        // allLoaded is set by then.
+        alertView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadPictures();
+            }
+        });
 
         picList = (RecyclerView) findViewById(R.id.bj_car_pic_detail_list);
 
@@ -228,9 +254,6 @@
         loadMoreHelper = new LoadMoreView(activityContext, R.drawable.bj_selector_shape_list_item_white);
         adapter = new MyAdapter();
 
-        // Stays visible until the first response or failure hides it.
-        loadingView.setVisibility(View.VISIBLE);
-
         // Three columns here must match bindHolder, which sizes each cell to a third of the screen
         // width.
         picList.setLayoutManager(new GridLayoutManager(this, 3));
@@ -247,70 +270,118 @@
         });
     }
 
+    /**
+     * Requests the page at the current page value, unless a request is already running or the list
+     * has ended. The footer, the CarPicList event and a tap on the alert all come through here.
+     */
     private void loadPictures() {
-        // Each call asks for 30 pictures at the current page value; the same 30 is the threshold
-        // below which a page is taken as the last.
-        carApi.getCategoryImageList(seriesId, carTypeId, colorId, cataId,
-                page, 30).enqueue(new Callback<CarPicListResponse>() {
+        if (pendingCall != null || allLoaded) return;
+
+        // With nothing in the grid yet the spinner takes the place of any earlier alert. It stays
+        // until the response or failure hides it.
+        if (pictures.isEmpty()) {
+            alertView.hideAlert();
+            loadingView.setVisibility(View.VISIBLE);
+        }
+
+        pendingCall = carApi.getCategoryImageList(seriesId, carTypeId, colorId, cataId,
+                page, PAGE_SIZE);
+        pendingCall.enqueue(new Callback<CarPicListResponse>() {
             @Override
             public void onResponse(Call<CarPicListResponse> call, Response<CarPicListResponse> response) {
+                pendingCall = null;
                 // Responses can arrive after the user has left, and then no view is touched.
                 if (isFinishingOrDestroyed()) return;
 
                 loadingView.setVisibility(View.GONE);
+                // An HTTP error says nothing about the pictures, so it can be retried like a
+                // network failure.
+                if (!response.isSuccessful()) {
+                    showLoadFailure();
+                    return;
+                }
+
                 CarPicListResponse body = response.body();
                 // A result counts only when code is 1 and the list is non-empty; anything else
-                // falls to the else branch.
+                // ends the list.
                 if (body != null && body.getCode() == 1 && body.getData() != null
                         && body.getData().getList() != null && body.getData().getList().size() != 0) {
-                    page = body.getData().getPage();
-                    pictures.addAll(body.getData().getList());
-                    // Only this batch, not the whole accumulated list, is posted on EventBus.
-                    CarPicList picList = new CarPicList();
-                    picList.pics = body.getData().getList();
-                    EventBus.getDefault().post(picList);
-                    adapter.notifyDataSetChanged();
-                    alertView.hideAlert();
-
-                    // A page of 30 items keeps the footer armed for another load, while 12 items
-                    // means the end was reached and the footer is hidden.
-                    if (body.getData().getList().size() < 30) {
-                        // 已经加载完成所有历史数据
-                        loadMoreHelper.hideFooter();
-                    } else {
-                        loadMoreHelper.setHasMore(true);
-                    }
+                    appendPictures(body);
                 } else {
-                    // An empty or rejected response ends paging. The "没有相关图片" alert appears only
-                    // while page is still "1", meaning no earlier response succeeded.
-                    loadMoreHelper.hideFooter();
-                    if (TextUtils.equals(page, "1")) {
-                        alertView.showAlert("没有相关图片", R.drawable.bj_alert_history);
-                    }
+                    endWithoutPictures();
                 }
             }
 
             @Override
             public void onFailure(Call<CarPicListResponse> call, Throwable t) {
+                pendingCall = null;
                 if (isFinishingOrDestroyed()) return;
 
                 loadingView.setVisibility(View.GONE);
-                // On the first page a network error replaces the grid with an alert. On later
-                // pages the footer shows a reload prompt and the pictures already loaded stay
-                // visible.
-                if (TextUtils.equals(page, "1")) {
-                    alertView.showAlert("网络异常", R.drawable.bj_icon_network_error);
-                } else {
-                    loadMoreHelper.setFooterState("点击重新加载", true);
-                    alertView.hideAlert();
-                }
+                showLoadFailure();
             }
         });
+    }
+
+    /**
+     * Takes over a response already known to hold at least one picture.
+     */
+    private void appendPictures(CarPicListResponse body) {
+        // The paging state is complete before the batch is posted, because a subscriber may ask
+        // for the next page while the post is still running.
+        page = body.getData().getPage();
+        allLoaded = body.getData().getList().size() < PAGE_SIZE;
+        pictures.addAll(body.getData().getList());
+
+        // Only this batch, not the whole accumulated list, is posted on EventBus.
+        CarPicList picList = new CarPicList();
+        picList.pics = body.getData().getList();
+        EventBus.getDefault().post(picList);
+        adapter.notifyDataSetChanged();
+        alertView.hideAlert();
+
+        // A page of 30 items keeps the footer armed for another load, while 12 items means the
+        // end was reached and the footer is hidden.
+        if (allLoaded) {
+            // 已经加载完成所有历史数据
+            loadMoreHelper.hideFooter();
+        } else {
+            loadMoreHelper.setHasMore(true);
+        }
+    }
+
+    /**
+     * An empty or rejected response ends paging. The alert appears only when the grid has no
+     * pictures at all.
+     */
+    private void endWithoutPictures() {
+        allLoaded = true;
+        loadMoreHelper.hideFooter();
+        if (pictures.isEmpty()) {
+            alertView.showAlert("没有相关图片", R.drawable.bj_alert_history);
+        }
+    }
+
+    /**
+     * Offers a reload after a network or HTTP error: through the full-page alert while the grid is
+     * empty, otherwise through the footer, so that the pictures already loaded stay visible.
+     */
+    private void showLoadFailure() {
+        if (pictures.isEmpty()) {
+            alertView.showAlert("网络异常，点击重新加载", R.drawable.bj_icon_network_error);
+        } else {
+            loadMoreHelper.setFooterState("点击重新加载", true);
+            alertView.hideAlert();
+        }
     }
 
     @Override
     protected void onDestroy() {
         EventBus.getDefault().unregister(this);
+        // Nobody is left to see the answer, so the transfer need not run to its end.
+        if (pendingCall != null) {
+            pendingCall.cancel();
+        }
         super.onDestroy();
     }
 
